The grid tests only check a grid whose rows are all loaded before it is built. Nothing checks what happens when rows are appended, inserted, deleted, cleared or edited after the grid is on screen, or when JSON, map or cursor data is loaded into a shown grid. Yet that is how most apps use the grid. A regression where the list keeps showing stale rows, or where odd/even colours stop following row positions, would pass the whole suite unnoticed. The tests should pin down that every kind of change to a shown grid reaches its list views after a repaint.

Every test in this class that builds a grid follows the same path. It declares columns, loads rows through the `show` helper or directly, builds the grid, settles, and inspects the views. The only change made after `show` that touches data rather than looks is in `checkAndImageColumns`: `setCheckValue("0")` followed by `GridRepaint` and `settle`. The comment there says the cells redraw only after those two calls. `buildAndShow` changes per-row properties after showing, but never the rows themselves. `rowsAndValues` and `loadingFromJsonMapAndCursor` cover appending, inserting, deleting and loading in depth, but without any view. So the model is tested, and the first render of the model is tested. The path from a changed model to an already built `ListView` is not tested at all.

That path is where a real app spends its time. A grid is built once and then fed from a query or a JSON reply, edited cell by cell, and cleared. If the adapter count stopped following `getRowCount`, or recycled row views kept old text, or the odd and even colours were worked out once per row rather than per position, no assertion here would fail. I want the suite to say plainly what a shown grid looks like after each kind of change.

First I need a few helpers, because the new checks read many cells. `text(i, child)` returns the string in view child `child` of visible row `i`, reusing `row`. `texts(child)` walks every child view the `ListView` currently has and joins that column's texts with spaces. That lets one assertion such as "0 1 2 3" describe a whole column. The rows are short and few in these tests, far from the 100 rows that overflow 800 pixels in `scrolling`, so every row has a view and the joined string covers the whole list. `repaint()` wraps `GridRepaint` and `B4AHost.settle`, since that pair is the documented way to make the list redraw. I also use it in `checkAndImageColumns`, whose comment I adjust to say so.

I deliberately repaint after every model change instead of expecting the list to follow on its own. The only evidence in this file is the comment that cells redraw only after `GridRepaint` and `settle`. Asserting an automatic refresh would pin behaviour the file does not promise. Asserting that repaint is enough pins exactly what a caller is told to do.

The main new case builds an A/B grid with white odd rows and gray even rows, showing "1 x" and "2 y". It then appends "3 z" and inserts "0 w" at position 0. Before repainting, the list was built for two rows. After repainting, `list().getCount()` must be 4, column A must read "0 1 2 3" and column B "w x y z". The colours are the sharper check. The row that was first and white is now second, and must be gray. `buildAndShow` already says rows count from 1 for odd and even, so position 0 stays white, 1 gray, 2 white and 3 gray. A grid that cached colours per row would show white at position 1 and fail.

The same case then covers edits and refusals on the shown grid. A one-value row is refused, as `rowsAndValues` already asserts, and the count must stay 4 after a repaint. `SetValue(2, 1, "Y")` and `SetValue2(3, "a", "three")` must turn column B into "w x Y z" and make row 3's first cell "three". A `SetValueSafe` past the end must change nothing that is shown. Then `RowDelete(0)` must shift everything up. Column A must read "1 2 three" and column B "x Y z", and the colours must shift too: white at 0, gray at 1. Finally `RowsDelete` must leave an adapter count of 0 and no row views. The header keeps its two children, because clearing rows is not rebuilding the grid.

The second new case covers the loaders on a shown grid. It starts with one row, "Anna Rome". A JSON append adds "Bruno Pisa". A map holding only city "Siena" is inserted at 0. A cursor whose columns are named `name` and `city` appends "Dario Lucca". Unlike the existing loading test, `city` here matches the grid column, so the cursor row fills both cells. After a repaint the city column must read "Siena Rome Pisa Lucca". The first row's name cell must be empty, matching how `loadingFromJsonMapAndCursor` shows a missing map key as an empty cell. The other names must be "Anna Bruno Dario". A JSON append of "not json" returns 0, as that test already asserts, and must leave the shown count at 4.

For typed columns I extend `checkAndImageColumns`. Today it only checks that row 1's "0" draws the green mark once the check value becomes "0". The other side is not checked: row 0's "1" should stop drawing, leaving alpha 0 at the centre. Then I change values rather than the check rule. `SetValue(0, 0, "0")` should make row 0 draw the mark again, and `SetValue2(1, "kind", "hot")` should make row 1's image cell draw the red icon. That shows edited values, not only a changed rule, reach the custom-drawn cells.

For scrolling, the existing test scrolls a 100-row list. I append a 101st row after the list is shown and repaint. `ScrollBottom` must then reach position 100, not 99, and that row's text must be "100". This checks that the scroll range follows the grown data. `text(100, 0)` works because `row` already shifts by the first visible position.

In `buildAndShow` I add `list().getCount()` equal to 3 right after building, as the baseline the other cases compare against. I also read the "one" cell through the new helper. After the rebuild with `GridCreate2(false)`, the existing assertions only check the wrapper and `IsScrollHorizontal`. I add that the count is still 3 and column C still reads "one two three". A rebuild that lost or reordered rows would otherwise go unnoticed.

No existing assertion is dropped or loosened. The counts and strings they compare stay as they are, and the `events` sequence in `selectionAndEvents` is untouched, so its size check of 3 still holds. I also keep selection out of the new cases. The file says nothing about how a selected row moves when rows are inserted or deleted, so any assertion there would be a guess.

No new import is needed. `Map`, `SQLiteDatabase`, `Cursor`, `TextView`, `ListView` and `ViewGroup` are already imported. Every grid method I call is already used elsewhere in the class in the same way. Finally, the class comment says each test only builds and checks the views, which the new cases make incomplete. I extend it to say that several tests then change the shown grid, repaint it, and check that the list follows.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the b4aGrid class run through B4AHost. Each test declares columns, loads
  * rows, builds the grid inside a 600 x 800 area of the activity, and checks the Android views it
- * creates. The static _grid_* methods are event subs that the host loads from this class by name,
+ * creates; several then change the rows or values of the shown grid, repaint it, and check that
+ * the list views follow. The static _grid_* methods are event subs that the host loads from this
+ * class by name,
  * so passing the event name "grid" to Initialize routes select, long-click and header-click events
  * here, where they append to events. Because those subs are static, the grid under test lives in a
  * static field, and setUp clears events and makes a fresh host and grid before every test.
@@ -122,6 +124,32 @@
 		return (ViewGroup) l.getChildAt(i - l.getFirstVisiblePosition());
 	}
 
+	/** The text of view child {@code child} in visible row {@code i}. */
+	private String text(int i, int child) {
+		return ((TextView) row(i).getChildAt(child)).getText().toString();
+	}
+
+	/**
+	 * The texts of view child {@code child} in every row the list has a view for, joined by
+	 * spaces, so one string describes a whole column of a short list.
+	 */
+	private String texts(int child) {
+		ListView l = list();
+		String s = "";
+		for (int i = 0; i < l.getChildCount(); i++)
+			s += (i == 0 ? "" : " ") + ((TextView) ((ViewGroup) l.getChildAt(i)).getChildAt(child)).getText();
+		return s;
+	}
+
+	/**
+	 * Redraws the shown grid after its rows or values change, then lets the list lay out again;
+	 * the list is only expected to follow the data after both.
+	 */
+	private void repaint() {
+		grid.GridRepaint();
+		B4AHost.settle();
+	}
+
 	private static int background(View v) {
 		// Assumes the row background is a plain ColorDrawable; any other drawable throws
 		// ClassCastException.
@@ -151,7 +179,8 @@
 		assertTrue(((ViewGroup) grid.getObject()).getChildAt(0) instanceof HorizontalScrollView);
 		assertEquals(2, header().getChildCount());
 		assertEquals("A C", ((TextView) header().getChildAt(0)).getText() + " " + ((TextView) header().getChildAt(1)).getText());
-		assertEquals("one", ((TextView) row(0).getChildAt(1)).getText().toString());
+		assertEquals(3, list().getCount());
+		assertEquals("one", text(0, 1));
 		// The first row takes the odd colour and the second the even colour, so rows count from 1
 		// for odd and even.
 		assertEquals(Color.WHITE, background(row(0)));
@@ -177,6 +206,63 @@
 		B4AHost.settle();
 		assertEquals(list().getParent(), ((ViewGroup) grid.getObject()).getChildAt(0));
 		assertFalse(grid.IsScrollHorizontal());
+		// The rebuild keeps the rows and their order.
+		assertEquals(3, list().getCount());
+		assertEquals("one two three", texts(1));
+	}
+
+	@Test
+	public void editsReachTheShownList() {
+		col("A", "a", 200);
+		col("B", "b", 200);
+		grid.setRowOddColor(Color.WHITE);
+		grid.setRowEvenColor(Color.GRAY);
+		show(false, new String[] { "1", "x" }, new String[] { "2", "y" });
+		assertEquals(2, list().getCount());
+		assertEquals("1 2", texts(0));
+
+		// Rows added to a shown grid appear once it is repainted; the inserted row goes first and
+		// the appended one last.
+		assertTrue(grid.RowAppend(new String[] { "3", "z" }));
+		assertTrue(grid.RowInsert(0, new String[] { "0", "w" }));
+		repaint();
+		assertEquals(4, list().getCount());
+		assertEquals("0 1 2 3", texts(0));
+		assertEquals("w x y z", texts(1));
+		// Odd and even colours follow the position, not the row: the row that was first and white
+		// is now second and gray.
+		assertEquals(Color.WHITE, background(row(0)));
+		assertEquals(Color.GRAY, background(row(1)));
+		assertEquals(Color.WHITE, background(row(2)));
+		assertEquals(Color.GRAY, background(row(3)));
+
+		// A refused row leaves the shown list as it was.
+		assertFalse(grid.RowAppend(new String[] { "only one" }));
+		repaint();
+		assertEquals(4, list().getCount());
+
+		// Values set on a shown grid reach their cells; a Safe set past the end changes nothing.
+		grid.SetValue(2, 1, "Y");
+		grid.SetValue2(3, "a", "three");
+		grid.SetValueSafe(9, 0, "lost");
+		repaint();
+		assertEquals("w x Y z", texts(1));
+		assertEquals("three", text(3, 0));
+
+		// Deleting the first row shifts the rest up, and their colours with them.
+		grid.RowDelete(0);
+		repaint();
+		assertEquals("1 2 three", texts(0));
+		assertEquals("x Y z", texts(1));
+		assertEquals(Color.WHITE, background(row(0)));
+		assertEquals(Color.GRAY, background(row(1)));
+
+		// An emptied grid shows no rows but keeps its header.
+		grid.RowsDelete();
+		repaint();
+		assertEquals(0, list().getCount());
+		assertEquals(0, list().getChildCount());
+		assertEquals(2, header().getChildCount());
 	}
 
 	@Test
@@ -257,6 +343,37 @@
 	}
 
 	@Test
+	public void loadingIntoShownGrid() {
+		col("Name", "name", 200);
+		col("City", "city", 200);
+		show(false, new String[] { "Anna", "Rome" });
+		// JSON, map and cursor rows loaded after the grid is built reach the list as well.
+		assertEquals(1, grid.JsonAppend("[{\"name\":\"Bruno\",\"city\":\"Pisa\"}]"));
+		Map m = new Map();
+		m.Initialize();
+		m.Put("city", "Siena");
+		assertTrue(grid.MapInsertRow(0, m));
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("CREATE TABLE p (name TEXT, city TEXT)");
+		db.execSQL("INSERT INTO p VALUES ('Dario', 'Lucca')");
+		try (Cursor c = db.rawQuery("SELECT name, city FROM p", null)) {
+			// Here the cursor's city column matches the grid column, so both cells are filled.
+			assertEquals(1, grid.CursorAppend(c));
+		}
+		db.close();
+		repaint();
+		assertEquals(4, list().getCount());
+		assertEquals("Siena Rome Pisa Lucca", texts(1));
+		// The map had no name, so the inserted first row shows an empty name cell.
+		assertEquals("", text(0, 0));
+		assertEquals("Anna Bruno Dario", text(1, 0) + " " + text(2, 0) + " " + text(3, 0));
+		// Input that adds no rows leaves the shown list as it was.
+		assertEquals(0, grid.JsonAppend("not json"));
+		repaint();
+		assertEquals(4, list().getCount());
+	}
+
+	@Test
 	public void selectionAndEvents() {
 		col("A", "a", 200);
 		col("Hidden", "h", 0);
@@ -311,11 +428,19 @@
 		assertEquals(0, Color.alpha(pixel(row(1).getChildAt(0), 16, 16)));
 		assertEquals(0, Color.alpha(pixel(row(1).getChildAt(1), 16, 16)));
 		// Changes which value counts as checked; the cells redraw only after GridRepaint and
-		// settle.
+		// settle, which repaint does.
 		grid.setCheckValue("0");
-		grid.GridRepaint();
-		B4AHost.settle();
+		repaint();
 		assertEquals(Color.rgb(0, 160, 0), pixel(row(1).getChildAt(0), 16, 16));
+		// The "1" in row 0 no longer counts as checked and draws nothing.
+		assertEquals(0, Color.alpha(pixel(row(0).getChildAt(0), 16, 16)));
+		// Values set on the shown grid redraw too: row 0 becomes checked again and row 1 now
+		// shows the red icon.
+		grid.SetValue(0, 0, "0");
+		grid.SetValue2(1, "kind", "hot");
+		repaint();
+		assertEquals(Color.rgb(0, 160, 0), pixel(row(0).getChildAt(0), 16, 16));
+		assertEquals(Color.RED, pixel(row(1).getChildAt(1), 16, 16));
 	}
 
 	@Test
@@ -335,6 +460,13 @@
 		grid.ScrollTop();
 		B4AHost.settle();
 		assertEquals(0, list().getFirstVisiblePosition());
+		// A row appended to the shown grid extends the scroll range once repainted.
+		grid.RowAppend(new String[] { "100" });
+		repaint();
+		grid.ScrollBottom();
+		B4AHost.settle();
+		assertEquals(100, list().getLastVisiblePosition());
+		assertEquals("100", text(100, 0));
 	}
 
 	@Test
